The equidistant keyframe helper has a slider from 0 to 20, but it only labels 0, 5, 10, 15 and 20. To pick a value such as 7 or 13, the user has to count the small tick marks. There is also no way to confirm which value the slider landed on, and that value is what gets sent with the keyframe request.

Show the slider's current value as a plain number beside it, and keep it updated while the knob moves. When and how keyframe requests are made must not change, and the star choice must behave exactly as it does now.

The panel holds two rows. The top row has three star radio buttons. The bottom row, `sliderRow`, holds only `helperSlider`. The slider runs from 0 to 20 with major ticks every 5 and minor ticks every 1. It paints labels, so numbers appear only at 0, 5, 10, 15 and 20. Snap-to-ticks keeps the value whole, and the only listener on the slider is `HelperSliderListener`, which turns a change into a keyframe request using the star button selected at that moment.

The gap is that the value the request will carry is never written anywhere. Take a value of 7. Today the knob sits two minor ticks past the "5" label and nothing else shows it. The user has to count ticks on a 450 pixel slider drawn in a font three points smaller than the default. At 13, 18 or any value away from a multiple of five, the same counting is needed, and a miscount means a request for the wrong number of keyframes with no way to tell afterwards.

I want a small numeric readout to the right of the slider, inside `sliderRow`, that always shows `helperSlider.getValue()`. With that, value 7 reads "7", value 0 reads "0" when the panel first appears, and value 20 reads "20".

One obvious alternative is to label every tick by setting the major spacing to 1. That would put 21 labels on the 450 pixel slider. In the reduced font they would crowd each other, and the tick pattern users know now would change. Another is to show the value as a tooltip, but a tooltip only appears on hover and not while dragging, which is when the number matters. A label beside the slider avoids both problems and leaves the slider's own configuration alone.

I could also update the label from `HelperSliderListener`, which already receives every change. I prefer to keep that class about keyframe requests. So the panel registers its own small `ChangeListener` on `helperSlider`, and its body only refreshes the label text. This means the readout cannot affect when `applyKeyframes` is called or with what arguments. I also make no claim about which listener runs first, because the label does not depend on that order.

The label text is just the number, built with `String.valueOf`. I considered a localized caption through `Messages.get`, but that needs a new resource key elsewhere in the program. A bare number reads the same in every language. The star buttons already carry the localized wording.

The label follows the file's existing layout style. A fixed 10 pixel `Box.Filler` separates it from the slider, matching the 10 pixel gaps in the star row. The label gets the same font reduction as the radio buttons, `getSize()-2.0F`. Its minimum, preferred and maximum sizes are pinned to 30 by 41 pixels, the same pinning and height used for the slider. A fixed width matters here. Without it the row would shift by a few pixels whenever the value went from one digit to two, for example from 9 to 10. Thirty pixels fits "20" at the reduced size, and right alignment keeps the digits against the same edge whatever their count.

Initialization order needs care. `helperSlider.setValue(0)` runs before any listener is registered, and the existing comment relies on that so construction does not call `applyKeyframes`. My listener is registered after that point as well, so it would never see the initial value. I therefore call the refresh method once explicitly while building the row. The label shows "0" from the start rather than being empty until the first movement. The existing comment about registration order stays true, because nothing in this change touches `HelperSliderListener` or when it is added.

Dragging is the other case. While the knob moves, the slider fires change events with intermediate whole values. The label follows them, so dragging from 5 to 8 shows 6, 7 and 8 in turn. Whatever `HelperSliderListener` does with those intermediate events is unchanged. If it sends requests during a drag today it still will; if it waits, it still will. Snapping can only move the final value to a whole tick, and that fires one more change, which the label picks up too.

Nothing outside the panel can change the slider. `helperSlider` is private and the panel only sets its value during construction, so the two paths above cover every change. The star buttons are untouched. Selecting one still sends nothing by itself, and `OneStarActionListener` is still registered as before. The constructor signature stays the same, so `KeyframeTab` still builds the panel with just the frame. `HelperSliderListener` still reads `group`, `fiveStarButton`, `oneStarButton` and `controller` exactly as today.

The new members are a private `JLabel` and a private filler next to the existing private fields, plus a private refresh method after `initComponents`. The imports gain `JLabel`, `SwingConstants`, `ChangeEvent` and `ChangeListener`. The header comment describes the panel's layout, so it needs a clause mentioning the readout. Its statement that only a slider change triggers a request remains accurate.

For testing, I would construct the panel with a stub controller and find the label by walking the component tree. The test should check that it reads "0" right after construction, and that it reads "7" and then "20" after the slider is set to those values. A second check should record calls on the controller and confirm that building the panel still makes none, and that a single slider change still produces exactly one request with the selected star, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel inside the equidistant keyframe section: a row of three mutually exclusive star
- * radio buttons above a slider running from 0 to 20. The controller, the button group and the
+ * radio buttons above a slider running from 0 to 20, with a label beside the slider that always
+ * shows its current value. The controller, the button group and the
  * one-star and five-star buttons are package-visible so that HelperSliderListener can read the
  * star choice and call the controller. Choosing a radio button by itself sends nothing. Only a
  * slider change triggers a keyframe request, and it uses whichever star button is selected at that
@@ -14,9 +15,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import solvazo.MainFrame;
 import solvazo.Messages;
@@ -47,6 +53,9 @@
 		oneStarButton = new JRadioButton();
 		sliderRow = new JPanel();
 		helperSlider = new JSlider();
+		// A fixed 10 pixel gap separates the slider from the label that shows its current value.
+		valueSpacer = new Box.Filler(new Dimension(10, 0), new Dimension(10, 0), new Dimension(10, 0));
+		valueLabel = new JLabel();
 
 		setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		setAlignmentX(0.2F);
@@ -105,8 +114,34 @@
 		helperSlider.addChangeListener(new HelperSliderListener(this));
 		sliderRow.add(helperSlider);
 
+		sliderRow.add(valueSpacer);
+
+		valueLabel.setFont(valueLabel.getFont().deriveFont(valueLabel.getFont().getSize()-2.0F));
+		valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Wide enough for two digits, so the row does not shift when the value goes from 9 to 10.
+		valueLabel.setMaximumSize(new Dimension(30, 41));
+		valueLabel.setMinimumSize(new Dimension(30, 41));
+		valueLabel.setPreferredSize(new Dimension(30, 41));
+		// The initial value was set before any listener existed, so show it here once.
+		updateValueLabel();
+		// This listener only refreshes the label; keyframe requests stay with HelperSliderListener.
+		helperSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateValueLabel();
+			}
+		});
+		sliderRow.add(valueLabel);
+
 		add(sliderRow);
 
+	}
+
+	/**
+	 * Shows the slider's current value in the label beside it. Called once during construction and
+	 * on every slider change, including the intermediate values while the knob is dragged.
+	 */
+	private void updateValueLabel() {
+		valueLabel.setText(String.valueOf(helperSlider.getValue()));
 	}
 
 	/**
@@ -123,5 +158,7 @@
 	private javax.swing.Box.Filler rightSpacer;
 	private JPanel sliderRow;
 	private JSlider helperSlider;
+	private javax.swing.Box.Filler valueSpacer;
+	private JLabel valueLabel;
 
 }
